In the key generator, the initialisation that takes a parameter spec spells out the same by-name method call twice, and the assignments of alias and size sit inside the exception handling that only those calls need. Make it read as what it does: take the alias, take the size, fall back to 256. Accepted specs, results and exceptions must stay exactly as they are.

The spec-taking engineInit does two jobs at once. It knows how to get a value out of an object by method name, and it decides what to do with the two values it gets. The chain from getClass through getMethod to invoke stands there twice, differing only in the name and the cast. Around both sits a try block whose catch turns ReflectiveOperationException into IllegalArgumentException. The size fallback is inside that block too, though it cannot throw anything the catch handles.

I want the by-name call and its exception translation in one small private method, with engineInit keeping only the casts, the assignments and the fallback. Casting the spec to its own type would be shorter still, but the present code deliberately reads it by reflection, and that choice should stand. A generic return type that hides the casts is also possible; it would need an unchecked cast and blur where a wrong type fails, so I return Object and leave the two casts with the caller.

The order of effects matters more than it seems. Today the alias is assigned before the size is read, so a spec that has getKeystoreAlias but lacks getKeySize leaves the new alias in place and then throws. Reading both values before assigning either would change that, so I keep alias first, then size. The random argument is considered only after both reads succeed, and that also holds afterwards, since the exception leaves engineInit at the same point.

The failure types need the same care. A missing method gives NoSuchMethodException, and a getter that itself throws gives InvocationTargetException; both are reflective exceptions and become IllegalArgumentException with the original as cause. A null spec fails on getClass with NullPointerException, which the catch does not cover now and will not cover inside the new method. A getter returning the wrong type still fails with ClassCastException at the cast, outside any translation, just as that exception passes through the present catch. The only trace of the move is one more frame in a stack trace.

Take a spec whose alias is "prefs" and whose size is 0. Under the present lines alias becomes "prefs", given is 0 and size becomes 256; under the new ones the two reads return "prefs" and 0, and the same conditional yields 256. With a size of 128, both give 128. A test worth having would initialise the generator with a small public spec class for each of these sizes and check the length of the generated key, then pass a spec without getKeySize and expect IllegalArgumentException caused by NoSuchMethodException. The comment about the missing methods belongs with the reflective call, so its explanation moves there, and the note on the fallback stays beside the size.

@@ -118,17 +118,10 @@
 
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            try {
-                // Read by reflection rather than by a typed cast. A spec lacking either public
-                // method throws NoSuchMethodException, which is rethrown as
-                // IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                int given = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-                // A size of zero or less keeps 256: 0 gives 256, and 128 gives 128.
-                size = given > 0 ? given : 256;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(e);
-            }
+            alias = (String) read(spec, "getKeystoreAlias");
+            int given = (Integer) read(spec, "getKeySize");
+            // A size of zero or less keeps 256: 0 gives 256, and 128 gives 128.
+            size = given > 0 ? given : 256;
             // A null random keeps the SecureRandom already held.
             if (random != null) {
                 this.random = random;
@@ -157,5 +150,18 @@
             }
             return key;
         }
+
+        /**
+         * Calls the spec's public no-argument method of that name, by reflection rather than
+         * through a typed cast. A spec lacking the method throws NoSuchMethodException, which is
+         * rethrown, like any other reflective failure, as IllegalArgumentException.
+         */
+        private static Object read(AlgorithmParameterSpec spec, String getter) {
+            try {
+                return spec.getClass().getMethod(getter).invoke(spec);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
     }
 }
